The refund list only renders a row correctly when the bean's flag is exactly "0" or "1". Any other value leaves the status icon, the second-refund text and the fee as a recycled row last showed them. That can mean a wrong badge, or a live second-refund link on a refund that did not fail. A null flag crashes the bind.

Every bind should set the whole status area from the row's own bean. An unrecognised or missing flag should give a neutral row, and a second refund should only be requestable from a row that shows a failed refund.

Today `onBind` reads `data.getFlag()` into a local and calls `flag.equals("0")` and then `flag.equals("1")`. In the first branch it sets the fail icon, makes `tx_return` visible and hides `fee`. In the second it hides `tx_return`, shows `fee` and sets the success icon. There is no final `else`. The comment above the branches already says so: any other value leaves the icon and visibilities that a recycled holder had from its earlier bind. A RecyclerView reuses holders as the user scrolls, so that leftover state is not hypothetical. It is just whatever row last used the holder.

Take a holder that was first bound to a failed refund and is then rebound to a bean whose flag is "2". Under the present lines the "2" bind skips both branches. The row shows the fail icon, the second-refund text stays visible and the fee stays gone. If a bean with flag "2" lands in a holder that last showed a success, it instead shows the success icon and the fee. The same bean looks different depending on scroll history. A null flag is worse. `flag.equals("0")` throws a NullPointerException inside the bind, and the whole list goes down.

The click wiring makes the stale state matter beyond looks. The `tx_return` listener checks only that `onReturnMoney` is set and then reports the position. Its comment says that in practice it fires for failed refunds, because the text is only made visible for "0". That guarantee rests entirely on the visibility being correct. In the "2" example the leftover visible text is tappable, and `onReturnMoney` gets the position of a row that never failed. The fragment then starts a second refund for it.

The cause is that the status handling is two open-ended string comparisons, not a complete mapping. My plan is to turn the flag into one of three states: failed, succeeded and unknown. One method then sets all three status views for each state. A small nested enum does this well. Its `fromFlag` compares against the constants with the constant on the left (`FLAG_REFUND_FAIL.equals(flag)`), so a null flag falls through to unknown instead of throwing. The two flag strings become named constants next to the other fields. They keep the same values "0" and "1", so nothing about what the server sends changes.

The code hints at a cheaper fix: add an `else` branch to the existing if-chain and swap the comparisons. That would cover the visibility problem. It would still leave the retry listener trusting a visibility flag, though, and the three-state idea would be spread over string literals in `onBind`. Putting the status into a method with a `switch` keeps the failed and succeeded branches exactly as they are now. It also gives the unknown case a visible home, and it gives the holder a value the click handler can check.

For the unknown state I clear the icon with `setImageDrawable(null)` and hide both `tx_return` and `fee`. I do not reuse one of the two existing drawables, because that would claim a status the bean does not have. I also do not invent a new resource. Hiding the fee matches the failed case, which already hides it. Hiding the retry text follows from the rule that retry belongs only to failed refunds. The title, content, date and fee text are still set for every row exactly as before, so an unknown-status row still shows its record.

The click listeners are the second half. At present `onBind` builds three new anonymous listeners every time a row is bound and captures `position` in them. I move the listeners into the `ViewHolder` constructor, which already runs once per holder and already reads an adapter field (`context`). The holder gains `boundPosition` and `refundStatus` fields that `onBind` and the status method update. The listeners read those fields at click time. That is why `ViewHolder` stays an inner class, and I extend its javadoc so the reason covers the listener fields too.

The reported position stays what it is today: the `position` value passed to the latest `onBind`. It is not the holder's live adapter position. I keep it that way on purpose. `BaseRecyclerViewAdapter` decides what `position` means for its data, and the fragment probably indexes its own list with the value it receives, so changing its meaning would be a change callers notice. The fragment registers itself through `setDeleteClick`, `setOnReturn` and `setOnItemClick`, and its three `pos` handlers get the same numbers as before.

The retry listener now reports only when `refundStatus == RefundStatus.FAILED` and `onReturnMoney` is set. For a correctly rendered row this makes no visible difference, because the text is only visible when the status is failed. But the guarantee no longer depends on a visibility setting being right. The delete listener today calls `onDeleteClick.onDeleteClick(position)` with no null check, unlike the other two. Since I am rewriting all three listeners in one place, I give it the same check. Both the row and delete listeners also skip when `boundPosition` is still `RecyclerView.NO_POSITION`, which holds only before a holder's first bind. A caller that never sets a delete listener now gets a tap that does nothing instead of a crash. The fragment always sets one, so its behaviour is unchanged.

Here is what the present lines and the new lines give for a few inputs. A bean with flag "0" bound into any holder gives the fail icon, visible retry text and a hidden fee under both. A tap on the retry text calls `onReturnMoney` with that row's position under both. Flag "1" gives the success icon, a visible fee and hidden retry under both, and a tap on the hidden text cannot happen. Flag "2" bound into a holder that last showed "0" currently keeps the fail icon and the visible retry text, and a tap reports a retry. With the change the icon is cleared, both views are gone, and even a programmatic click on the text does nothing. A null flag currently throws. With the change it renders the same neutral row.

Some comments become false and need fixing. The class header says the adapter picks the icon and controls from the flag and that taps pass the bound position. I extend it to mention the neutral row and the once-per-holder listeners, and to say retry only reports for failed rows. The block comment over the old if-chain, which documents the leftover-state behaviour, goes away with the chain. Its place is taken by a comment saying every status sets all three views. The "position is captured when the row is bound" comment becomes a note on `boundPosition`. The original Chinese comment naming 0 and 1 stays above the call, and the per-branch 退款失败 / 退款成功 comments move into the switch.

Nothing else in the file needs to change. `onCreate` still stores the context before building the holder, which the constructor still needs for `ImgUtil`. The Glide loads and text setters are untouched. The listener setters keep their names and signatures, and so do the three public interfaces. The enum and the holder fields are package-private, like the existing holder fields, so no public surface grows.

A test should bind the same holder twice, first with flag "0" and then with flag "2". It should assert that `statusImg` has no drawable and that `tx_return` and `fee` are both `View.GONE`. It should then call `performClick` on `tx_return` and check that a recording `OnReturnMoney` saw no call. A second case binds a bean whose `getFlag()` returns null and checks that the bind completes with the same neutral state. A third binds "0" at position 3 and checks that clicks on `layout`, `delete` and `tx_return` each report 3. A last one rebinds that holder at position 5 and checks that all three now report 5, which shows the once-set listeners follow the latest bind.

@@ -1,9 +1,12 @@
 /*
  * Shows refund records as rows of a RecyclerView. Each row loads a cover image and an avatar
  * through Glide, fills its text fields, and picks a status icon and which controls to show from
- * the bean's flag. onCreate stores the parent's Context in a field before it builds a holder,
- * because both onBind and the ViewHolder constructor read that field. Taps on the row, the delete
- * button and the second-refund text pass the bound position to listeners that the setters install.
+ * the bean's flag; a missing or unrecognised flag gets a neutral row with no icon, no fee and no
+ * second refund. onCreate stores the parent's Context in a field before it builds a holder,
+ * because both onBind and the ViewHolder constructor read that field. Each holder sets its click
+ * listeners once; taps on the row, the delete button and the second-refund text pass the position
+ * of the latest bind to listeners that the setters install, and the second-refund text only
+ * reports a tap while the row shows a failed refund.
  */
 package com.melmenia.xmly.adapter;
 
@@ -37,6 +40,10 @@
     private OnitenClick onItemClick;
     private OnDeleteClick onDeleteClick;
     private OnReturnMoney onReturnMoney;
+
+    /** 退款状态的标记值，与接口返回的 flag 一致 */
+    private static final String FLAG_REFUND_FAIL = "0";
+    private static final String FLAG_REFUND_SUCCESS = "1";
 
 
     @Override
@@ -67,21 +74,9 @@
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.header);
         /**判断是否退款 0是退款失败 1 是退款成功*/
-        String flag = data.getFlag();
-        // "0" shows the fail icon and the second-refund text and hides the fee. "1" does the
-        // reverse. Any other value leaves the icon and visibilities that a recycled holder had
-        // from its earlier bind.
-        if (flag.equals("0")){
-            //退款失败
-            holder.statusImg.setImageResource(R.drawable.icon_refund_fail);
-            holder.tx_return.setVisibility(View.VISIBLE);
-            holder.fee.setVisibility(View.GONE);
-        }else if (flag.equals("1")){
-            //退款成功
-            holder.tx_return.setVisibility(View.GONE);
-            holder.fee.setVisibility(View.VISIBLE);
-            holder.statusImg.setImageResource(R.drawable.icon_refund);
-        }
+        // Every status, including a missing or unrecognised flag, sets the icon and both
+        // visibilities, so nothing is left over from the holder's previous bind.
+        bindStatus(holder, RefundStatus.fromFlag(data.getFlag()));
 
         holder.title.setText(data.getTitle());
         holder.content.setText(data.getContent());
@@ -89,30 +84,39 @@
         // "yuan per person".
         holder.date.setText(data.getDate() + " 发布");
         holder.fee.setText(data.getFee() + " 元/每人");
-        // The position is captured when the row is bound, so the click reports that value.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick.onDeleteClick(position);
-            }
-        });
-
-        // The null check runs at click time, so the item listener can be set after binding and may
-        // be left unset.
-        holder.layout.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
-        // tx_return is only made visible when the flag is "0", so in practice this callback fires
-        // for failed refunds.
-        holder.tx_return.setOnClickListener(v -> {
-            if (onReturnMoney != null){
-                onReturnMoney.onReturnMoney(position);
-            }
-        });
-
+        // The holder's listeners read this value, so a tap reports the position of the latest
+        // bind.
+        holder.boundPosition = position;
+
+    }
+
+    /**
+     * Puts the status icon, the second-refund text and the fee into the state for the given
+     * status. A failed refund offers a second refund and hides the fee; a successful one shows
+     * the fee; an unknown status shows neither and clears the icon.
+     */
+    private void bindStatus(ViewHolder holder, RefundStatus status) {
+        holder.refundStatus = status;
+        switch (status) {
+            case FAILED:
+                //退款失败
+                holder.statusImg.setImageResource(R.drawable.icon_refund_fail);
+                holder.tx_return.setVisibility(View.VISIBLE);
+                holder.fee.setVisibility(View.GONE);
+                break;
+            case SUCCEEDED:
+                //退款成功
+                holder.tx_return.setVisibility(View.GONE);
+                holder.fee.setVisibility(View.VISIBLE);
+                holder.statusImg.setImageResource(R.drawable.icon_refund);
+                break;
+            default:
+                //状态未知：不显示图标、二次退款和费用
+                holder.statusImg.setImageDrawable(null);
+                holder.tx_return.setVisibility(View.GONE);
+                holder.fee.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Inner rather than static so that its constructor can read the adapter's context field.
+     * Inner rather than static so that its constructor can read the adapter's context field and
+     * the click listeners it sets can read the adapter's listener fields at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -150,6 +155,10 @@
         CircleImageView header;
         TextView title, content, date, fee, tx_return;
         private ImageView statusImg;
+        /** Position passed to the latest onBind; the click listeners report this value. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Status shown by the latest onBind; only a failed refund lets tx_return report a tap. */
+        RefundStatus refundStatus = RefundStatus.UNKNOWN;
 
         public ViewHolder(View view) {
             super(view);
@@ -165,6 +174,24 @@
             fee = view.findViewById(R.id.walk_fee);
             tx_return = view.findViewById(R.id.tx_Secondrefund);
             statusImg = view.findViewById(R.id.walk_status);
+
+            // Set once per holder. The null checks run at click time, so the listeners can be
+            // installed after binding and may be left unset.
+            delete.setOnClickListener(v -> {
+                if (onDeleteClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick.onDeleteClick(boundPosition);
+                }
+            });
+            layout.setOnClickListener(v -> {
+                if (onItemClick != null && boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(boundPosition);
+                }
+            });
+            tx_return.setOnClickListener(v -> {
+                if (onReturnMoney != null && refundStatus == RefundStatus.FAILED) {
+                    onReturnMoney.onReturnMoney(boundPosition);
+                }
+            });
         }
 
     }
@@ -172,4 +199,22 @@
     public interface OnitenClick {
         void onItemClick(int position);
     }
+
+    /**
+     * The states a row can show. UNKNOWN covers a missing flag and any value other than the two
+     * the list knows, so that every bind sets the whole status area.
+     */
+    enum RefundStatus {
+        FAILED, SUCCEEDED, UNKNOWN;
+
+        static RefundStatus fromFlag(String flag) {
+            if (FLAG_REFUND_FAIL.equals(flag)) {
+                return FAILED;
+            }
+            if (FLAG_REFUND_SUCCESS.equals(flag)) {
+                return SUCCEEDED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
